The splash startup sequence waits for its user-info, A/B and config requests with no limit of its own. If one of them gets no callback, the main screen is never opened, although a failed request already lets startup go on. Limit each of these waits to a few seconds by default, and let the caller choose another limit or none. When a wait runs out, continue with the next step in the same order, but still accept a late answer. Closing the splash during a wait should end the sequence.

launchSetup is a straight sequence on Dispatchers.IO. It calls requestUserInfo, some manager calls, fetchAbTest, more manager calls, fetchConfig, resetSessionData and finally navigateToMain. The three methods of this class each suspend until a callback of their request resumes them. Nothing in the sequence limits how long that may take, so the navigation at the end depends on three separate network answers arriving.

The design already accepts that a request may fail. The comment on requestUserInfo says that it resumes in both the success and the error callback, so that a failed request does not stall launchSetup, and fetchAbTest resolves to false on error. launchSetup ignores the results of fetchAbTest and fetchConfig anyway. What is not covered is the third outcome, in which neither callback runs, or one runs only after a long time. The HTTP client probably has timeouts of its own, but this sequence should not rely on them to open the main screen.

Wrapping the calls in withTimeoutOrNull alone does not help, because the methods use suspendCoroutine. A coroutine suspended there does not react to cancellation, and withTimeoutOrNull works by cancelling its block. The limit would expire, and the caller would still sit there until the callback came. So the three methods have to use suspendCancellableCoroutine, which has the same shape and lets the waiting coroutine leave early. I also give requestUserInfo an explicit Unit return type, so that its type does not have to be inferred from the lambda.

I considered one limit around the whole of launchSetup. It is shorter, but when it expires it drops every step that has not run yet, including VipManager.queryVipStatus and resetSessionData, and only the navigation could be rescued afterwards. A total budget shared by the three requests has a similar flaw: if the first request uses it up, withTimeoutOrNull with nothing left returns without running its block, and the later requests are never sent. A limit per request keeps every step and its position, and it treats a silent request much like a failed one.

The limit belongs in launchSetup and not inside the three methods. They are public, and another caller may want to wait for the real result of fetchConfig or fetchAbTest. Called directly, they still wait for the callback and return the same values. The one difference is that a caller whose own coroutine is cancelled now leaves the wait at once. A small private helper, awaitStartupRequest, applies the limit, so the rule is written once for all three calls.

The default is 5000 milliseconds per request, which means that the three waits together take at most about 15 seconds. This figure is a judgement, not a measurement. launchSetup takes it as a parameter with a default, so a plain launchSetup() call compiles as it does today and gets the new limit. A value of zero or less means no limit. Without that rule, zero would make withTimeoutOrNull return immediately and skip the request, which is a surprising meaning for a caller who wants to switch the limit off.

Take a user-info answer that arrives after 8 seconds. Under the present lines, requestUserInfo suspends for those 8 seconds, and only then does VipManager.fetchNewUserStatus run. With the default limit, the wait ends at 5 seconds, a log line names requestUserInfo, and fetchNewUserStatus runs. At 8 seconds the success callback still passes the login data to VipManager.saveLoginInfo. If the answer never comes, the present code never reaches navigateToMain, while the new code loses 5 seconds on that step and goes on.

Now take an A/B request that fails after 1 second. Today fetchAbTest resolves to false, launchSetup discards the value, and VipManager.queryVipStatus is next. With the limit, the block finishes well before 5000 milliseconds, the value is discarded again, and the same call follows. Requests that answer in time, with success or with an error, therefore behave as before, and nothing is logged for them.

The late callback needs care, because it still calls resume on a continuation that the timeout has cancelled. A CancellableContinuation ignores such a resume, so the callback does not crash and the rest of its body runs. I do not cancel the request itself: its answer is still useful, and the callback is what stores it. Until it arrives, the previously saved values stay in force. I write no substitute values on a timeout, since silence tells us nothing about what the server would have answered.

The order of storage is therefore weaker than the present comment in launchSetup claims. It says that user info is stored before the A/B values and that fetchConfig finishes before resetSessionData. That now holds only for answers that arrive in time, so the comment has to say so. It is worth checking that CacheManager.clear and a config answer arriving after it do not touch the same data. A failed user-info request already lets the later steps run without fresh login data, so they should cope with that case.

Cancellable waits have a second effect. When the ViewModel is cleared during one of them, viewModelScope is cancelled, and today the suspended method does not notice; the sequence picks up again when the callback arrives. Afterwards the wait ends with a CancellationException, and the remaining steps and the navigation do not run. That suits work tied to this screen, because there is no splash left to navigate from. The VipManager and other manager calls in between keep whatever waiting behaviour they have, so one that blocks would still need its own limit.

A test should replace the request layer with one that holds its callbacks, pass a short limit such as 50 milliseconds, and check that TO_MAIN is posted although no request is answered. It should then release a held success callback and check that its values are stored without an exception. Two more cases are worth pinning down: with a limit of 0 the sequence stays at the first unanswered request, and cancelling the returned Job during a wait posts no path.

@@ -3,7 +3,8 @@
  * their results in preferences and shared stores, and then signals navigation. launchSetup is the
  * main path. It awaits requestUserInfo, fetchAbTest and fetchConfig between calls to VipManager
  * and other managers, and finally posts TO_MAIN on navigationPath. Those three methods wrap
- * RetrofitHelper callbacks in suspendCoroutine. The screen gets results through LiveData:
+ * RetrofitHelper callbacks in suspendCancellableCoroutine, so launchSetup can stop waiting for a
+ * request that takes too long and go on. The screen gets results through LiveData:
  * loginState from loginForGuest, bannerReady from loadAppWidgetBannerList, and the navigation
  * path. Request targets and preference keys come from StringDecryptor.decrypt at each call.
  */
@@ -33,9 +34,10 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AbValueStore
 import unnamed.AdWheelConfigHolder
 import unnamed.AppConfig
@@ -80,9 +82,10 @@
     /**
      * Suspends until the user-info request finishes. The continuation resumes with Unit in both
      * the success and the error callback, so a failed request does not stall launchSetup. On
-     * success the returned login data is stored through VipManager.saveLoginInfo.
-     */
-    suspend fun requestUserInfo() = suspendCoroutine { continuation ->
+     * success the returned login data is stored through VipManager.saveLoginInfo, even when the
+     * caller has stopped waiting by then.
+     */
+    suspend fun requestUserInfo(): Unit = suspendCancellableCoroutine { continuation ->
         RetrofitHelper.post(StringDecryptor.decrypt("", ""), UserDeRequest(VipManager.getUserId()), object : HttpObserver<HttpResult<LoginResponse>>() {
             override fun onSuccess(result: HttpResult<LoginResponse>) {
                 VipManager.saveLoginInfo(result.data)
@@ -94,7 +97,8 @@
     }
 
     // Resolves to true only when this device is not listed in the config value and is not a new install.
-    suspend fun fetchConfig(): Boolean = suspendCoroutine { continuation ->
+    // A caller that stops waiting gets no value, but a late callback still stores its flags.
+    suspend fun fetchConfig(): Boolean = suspendCancellableCoroutine { continuation ->
         RetrofitHelper.post(
             StringDecryptor.decrypt("", ""), GetConfigRequest(StringDecryptor.decrypt("", "")),
             object : HttpObserver<HttpResult<GetConfigResponse>>() {
@@ -143,9 +147,10 @@
     /**
      * Suspends until the A/B request returns, resolving true on success and false on error.
      * Nullable response values default to 0 before they reach AbValueStore, while
-     * newUserUseMaterialAbValue is written to PrefsStore as returned.
-     */
-    suspend fun fetchAbTest(): Boolean = suspendCoroutine { continuation ->
+     * newUserUseMaterialAbValue is written to PrefsStore as returned. The values are also stored
+     * when the response arrives after the caller has stopped waiting.
+     */
+    suspend fun fetchAbTest(): Boolean = suspendCancellableCoroutine { continuation ->
         RetrofitHelper.post(StringDecryptor.decrypt("", ""), BaseRequestData(), object : HttpObserver<HttpResult<ABValueResponse>>() {
             override fun onSuccess(result: HttpResult<ABValueResponse>) {
                 PrefsStore.putInt(StringDecryptor.decrypt("", ""), result.data.newUserUseMaterialAbValue)
@@ -272,17 +277,23 @@
         )
     }
 
-    // Runs the startup requests in order, then navigates to the main screen.
-    fun launchSetup() = viewModelScope.launch(Dispatchers.IO) {
-        // Each suspend method of this class waits for its request's callback before the next line
-        // runs, so user info is stored before the A/B values and fetchConfig finishes before
-        // resetSessionData.
-        requestUserInfo()
+    /**
+     * Runs the startup steps in order, then navigates to the main screen. Each of the three
+     * requests awaited here is given at most requestTimeoutMillis; zero or less means no limit.
+     * Clearing the ViewModel during such a wait ends the sequence without navigating.
+     */
+    fun launchSetup(
+        requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        // A request that is answered in time calls back before the next line runs, so user info is
+        // then stored before the A/B values and fetchConfig finishes before resetSessionData. After
+        // a timeout the next step runs first, and the late answer is stored whenever it arrives.
+        awaitStartupRequest("requestUserInfo", requestTimeoutMillis) { requestUserInfo() }
         VipManager.fetchNewUserStatus()
         VipManager.fetchFreeMaterialNum()
         AdWheelConfigHolder.loadConfig()
         AdWheelConfigHolder.fetchConfig()
-        fetchAbTest()
+        awaitStartupRequest("fetchAbTest", requestTimeoutMillis) { fetchAbTest() }
         VipManager.queryVipStatus()
         VipManager.syncUser()
         NewUserCashActivityMgr.fetchConfig()
@@ -290,9 +301,30 @@
         // launch returns at once, so this request runs alongside the remaining steps and may
         // finish after navigation.
         launchBindAccountCancelConfig()
-        fetchConfig()
+        awaitStartupRequest("fetchConfig", requestTimeoutMillis) { fetchConfig() }
         resetSessionData()
         navigateToMain()
+    }
+
+    /**
+     * Waits for one startup request and returns when it is answered or the time is up. Only the
+     * wait is given up: the request stays active, and the resume call in its late callback is
+     * ignored because the continuation is already cancelled.
+     */
+    private suspend fun awaitStartupRequest(
+        name: String,
+        timeoutMillis: Long,
+        request: suspend () -> Unit
+    ) {
+        // withTimeoutOrNull would skip the request altogether for these values.
+        if (timeoutMillis <= 0) {
+            request()
+            return
+        }
+        val answer = withTimeoutOrNull(timeoutMillis) { request() }
+        if (answer == null) {
+            Logger2.d("SplashVM", "$name not answered within $timeoutMillis ms, continuing startup")
+        }
     }
 
     /**
@@ -314,6 +346,12 @@
     }
 
     companion object {
+        /**
+         * Limit for each single request in launchSetup, so the three waits together take at most
+         * about 15 seconds.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 5_000L
+
         @JvmField
         val DEFAULT_TEXT = StringDecryptor.decrypt("", "")
     }
